getGlobalVisibleLocation reports the wrong place for a view that is scaled or rotated, or that sits inside a scaled or rotated container. It only counts layout position, translation and scroll, so a shadow placed from the result sits beside an enlarged view instead of under it. Fractional translations also lose their fraction at every level.

The reported point should be the top-left of the area the view really covers on screen, including mirrored and rotated views, rounded once to the nearest pixel. Views with no scale or rotation and only whole-pixel translations must keep their present location.

The point this method returns is used to place things on screen. ShadowView calls it once for its shadow target and once for a stub, so any error in the point probably shows up directly as a shadow that is out of line with the view it belongs to. That makes this a matter of what the user sees, and the arithmetic inside the loop is where it goes wrong.

At present the point starts at the content root's visible top-left, and each step up the tree adds getLeft plus getTranslationX minus the parent's getScrollX, with the same for the vertical axis. Nothing in that sum knows about scaleX, scaleY, rotation or the pivot. A view drawn larger or turned is reported as if it were drawn plainly at its layout position, and a container that scales its children has no influence on where those children are said to be.

A concrete case shows the size of the error. Take a view 200 wide at left 100, with scaleX 1.2 about a pivot at 100, in an unscaled parent at left 40, with no scroll and the root's visible left at 0. The present sum gives 100 and then 140. On screen the left edge has moved out by 20, to 120. A shadow that starts at 140 is therefore 20 pixels too far right.

The same view inside a scaled parent is worse. Let the parent be 1000 wide with scaleX 1.1 about 500. The present lines still answer 140, because they never ask. Following the edge properly, it lies at 80 in the parent, the parent's scale takes that to 500 + (80 - 500) * 1.1, which is 38, and the parent's left of 40 gives 78. So the gap grows to 62 pixels.

There is a second, smaller loss in the same two statements. The fields of Point are ints, so each += with a float operand cuts the fraction off before the next step. With translationX 0.6 on both the view and its parent, at left 100 and 40, the running value goes from 100.6 to 100 and then from 140.6 to 140. The true sum is 141.2. During a slow slide that makes the reported place lag behind the view.

The obvious small repair is to add a scale term beside the translation term. I do not want that, because scale is not an offset: it acts on every coordinate already gathered from the levels below, about a pivot that belongs to the current view. Rotation would need its own trigonometry on top. View.getMatrix already describes all of this for one view, translation included, so mapping coordinates through it is both shorter and closer to what the framework draws.

Because the matrix already contains translationX and translationY, those two calls have to leave the sum, otherwise translation would count twice. What is left for the shift is getLeft and getTop minus the parent's scroll. The order matters too: the matrix works in the view's own coordinates, so it has to be applied first, and only then does the shift carry the result into the parent's coordinates, ready for the parent's matrix in the next round.

This also means the root's visible top-left can no longer be the starting value. If r.left were already in the running figure, the first scaled view would scale it as well. With a root at 50 and a scale of 1.2 that alone would add 10 pixels of nonsense. I keep the rectangle aside and add its left and top once the loop has finished, when the coordinates are relative to the root.

Following only the view's origin would handle plain scaling but not the rest. With scaleX of -1 about the centre of a view 200 wide, the origin lands at 200 and the opposite corner at 0, so the origin would name the right edge. A quarter turn does something similar. I therefore carry all four corners and take the smallest x and the smallest y at the end, which gives the top-left of the upright box around the drawn shape.

Mapping a rectangle at each level would look tidier, but under nested rotations each level would put a new box around the previous box, and the result would drift outwards. Four separate points stay exact all the way up, and the box is only formed once. The cost is one array of eight floats per call, next to the Rect that the method allocates already, and a matrix mapping per level, which is modest.

Rounding happens in one place, with Math.round, after the root offset is added. The 0.6 example then gives 141 in place of 140. A single translation of 0.6 also changes, from a dropped fraction to the next whole pixel, which a caller could notice. I consider that right, since the nearest pixel is the better answer. With whole-pixel offsets and no scale or rotation, the matrix adds just the translation and every result is the same as before.

Some edges come out naturally. When the view is the root itself the loop does not run, the smallest coordinates are both 0, and the point is the root's visible top-left, as today. A view that has not been laid out has zero width and height, so its four corners coincide and behave like the single point used now. A scale of 0 collapses the corners onto the pivot, which is where the view vanishes to.

One limit stays. The loop stops on reaching the root, so a scale set on the content root itself is not applied to the views inside it; the present lines do not do so either, and I state it in the method's description. On the calling side, the method returns a position and no size. Whether ShadowView sizes its shadow for a scaled target, or already compensates for scale in some way, still has to be checked there.

A test should run against real View and Matrix behaviour, since the result rests on both. It should pin the plain case with scroll and whole translations to today's numbers, the scaled view at 120, the scaled parent at 78, and the mirrored view at its left edge. A quarter turn of a non-square view should check both axes, two 0.6 translations should give 141, and a root with a non-zero visible left should prove that the offset is never scaled.

@@ -1,7 +1,8 @@
 /*
  * Supplies static helpers that locate a view on screen and rescale display density against a
- * 1920x1080 reference. getGlobalVisibleLocation starts from the content root's visible rectangle
- * and adds the offset of each view between it and that root, building diagnostic messages only
+ * 1920x1080 reference. getGlobalVisibleLocation carries the corners of a view up to the content
+ * root, through the scale, rotation, translation and scroll met on the way, and adds the visible
+ * top-left of that root. It builds diagnostic messages only
  * while the QuavoLixManager instance reports ready. Both scale methods overwrite density and
  * scaledDensity on the DisplayMetrics they are given and return a flag set by which scale was the
  * smaller.
@@ -27,8 +28,14 @@
     }
 
     /**
-     * Computes the view's position by adding the offsets of every view up to the content root
-     * to the content root's visible location.
+     * Computes the top-left of the area the view covers as drawn, and stores it in the point.
+     * <p>
+     * The scale, rotation and translation of the view and of every container below the content
+     * root are taken into account, as is the scroll of each container. For a rotated or mirrored
+     * view the result is the top-left of the upright box around it, not the place its own
+     * top-left corner has moved to. The result is rounded to the nearest pixel.
+     * <p>
+     * A scale or rotation set on the content root itself is not applied to the views inside it.
      */
     public static void getGlobalVisibleLocation(View view, Point point) {
         point.x = 0;
@@ -65,11 +72,18 @@
         }
 
         Rect r = new Rect();
-        // Seeds the point with the content root's visible top-left; the loop then adds every
-        // offset below that root.
+        // Kept apart from the corners until the loop is done: the root's visible top-left is
+        // already a global position, so no scale or rotation below the root may act on it.
         root.getGlobalVisibleRect(r);
-        point.x = r.left;
-        point.y = r.top;
+
+        // The view's corners as x, y pairs in its own coordinates. All four are followed, because
+        // a rotation or a negative scale can make any of them the leftmost or the topmost.
+        final float[] corners = {
+                0f, 0f,
+                view.getWidth(), 0f,
+                view.getWidth(), view.getHeight(),
+                0f, view.getHeight()
+        };
 
         // Read once so the two trailing markers are both built or both skipped, even if readiness
         // changes in between.
@@ -82,16 +96,46 @@
         for (View v = view; v != root; v = (View) v.getParent()) {
             log("   " + v);
 
-            // Each step adds left plus translation minus the parent's scroll. For example, left 100,
-            // translation 10 and scroll 30 add 80. The += on an int field truncates the float
-            // result at every step.
+            // Each step goes from v's coordinates to its parent's. The matrix comes first, as it
+            // works about v's own pivot; it already holds the translation, so only left and top
+            // minus the parent's scroll remain to be added. For example, left 100, translation 10
+            // and scroll 30 move an unscaled view by 80.
             final View parent = (View) v.getParent();
-            point.x += (v.getLeft() + v.getTranslationX() - parent.getScrollX());
-            point.y += (v.getTop() + v.getTranslationY() - parent.getScrollY());
-        }
+            v.getMatrix().mapPoints(corners);
+            shiftCorners(corners,
+                    v.getLeft() - parent.getScrollX(),
+                    v.getTop() - parent.getScrollY());
+        }
+
+        // The only rounding, so fractions from several levels add up before they are dropped.
+        point.x = Math.round(r.left + smallestCoordinate(corners, 0));
+        point.y = Math.round(r.top + smallestCoordinate(corners, 1));
+
         if (isReady) {
             log("START [after] getGlobalVisibleLocation get view stack");
         }
+    }
+
+    /**
+     * Moves every corner by the given distances. The array holds x, y pairs.
+     */
+    private static void shiftCorners(float[] corners, float dx, float dy) {
+        for (int i = 0; i < corners.length; i += 2) {
+            corners[i] += dx;
+            corners[i + 1] += dy;
+        }
+    }
+
+    /**
+     * Returns the smallest x of the corners for axis 0, or the smallest y for axis 1. The array
+     * holds x, y pairs.
+     */
+    private static float smallestCoordinate(float[] corners, int axis) {
+        float smallest = corners[axis];
+        for (int i = axis + 2; i < corners.length; i += 2) {
+            smallest = Math.min(smallest, corners[i]);
+        }
+        return smallest;
     }
 
     /**
